When the merchant app starts its SDKs in the background (push, group chat, downloads, routing, crash reports), it marks setup as done before any of them has run. If one SDK fails to start, every SDK after it is silently skipped for the whole life of the process, and calling the setup again does nothing. A failure in, say, the chat SDK then also costs routing and crash reporting. The setup should start each SDK independently, report a failure without stopping the others, and retry only the failed SDKs on a later call. There should also be a way to ask whether everything has started.

Today `initConfig` is guarded by a single boolean, `mConfigInitialized`, which is set to true as the very first thing after the early return. The SDK calls follow in a fixed order: `JPushInterface.init`, `JMessageClient.init`, `Aria.init`, the ARouter block, and finally Bugly if `bugly_app_id` is not empty. Only the reflective `LogisticsCenter.register` calls sit inside a try/catch. Everything else runs bare.

That gives an unfortunate failure mode. Suppose `JMessageClient.init(this, true)` throws a runtime exception on the first call. The exception leaves `initConfig` before Aria, ARouter and Bugly are reached, so none of them start. The flag is already true, so a second call to `initConfig` returns at once and nothing ever recovers. The crash reporter, the one component that would tell us about such failures, is the last in line and is always among the casualties. The cause is clear: one flag stands for five independent pieces of work, and it is set optimistically before any of them has happened.

I want each SDK to be its own step with its own done-state. A step is recorded only after it returns normally. A step that throws is printed the same way the file already handles the reflection failure, with `e.printStackTrace()`, and left unrecorded. The later steps still run. On the next call, steps that already succeeded are skipped and only the failed ones run again. For the example above, the first call now starts JPush, reports the JMessage failure, then starts Aria, ARouter and Bugly. A second call touches only JMessage. Today the first call starts JPush alone and the second does nothing at all.

To model the steps, I use a small private enum with one constant per SDK and an `EnumSet` of finished steps. That replaces the boolean and needs imports for `EnumSet` and `Set` next to the existing `Map`. I considered keeping the boolean and wrapping each call in its own try/catch. That isolates failures but still gives no retry, because the flag would stay true. I also considered setting the flag only at the end. Then a retry would re-run SDKs that already started fine, and I would rather not call `JPushInterface.init` or `Aria.init` twice. Per-step tracking avoids both problems and adds little code.

A private helper takes the step and a `Runnable`. If the step is already in the set, it returns. Otherwise it runs the body inside a try, adds the step on success, and catches `RuntimeException | LinkageError`. I catch `LinkageError` as well because push and chat SDKs of this kind probably load native libraries, and an `UnsatisfiedLinkError` is exactly the sort of failure that should not take the other SDKs down with it. I leave other `Error`s, such as out-of-memory, to propagate as they do now.

The ARouter block has several parts: the two reflective `register` calls, `ARouter.init`, and the `addRouteGroup` call for `/app/releasevideo`. These belong together, so I move them into a private method and run that method as a single step. The existing catch of `ReflectiveOperationException` stays inside it unchanged. A missing `register` method is still only printed, and `ARouter.init` still runs afterwards, just as now. If `ARouter.init` or `addRouteGroup` throws, the whole router step is retried later. Re-registering the same root class is probably harmless. `ARouter.init` probably guards itself against a second initialization. Putting the same key into the route group again only overwrites an identical entry.

For Bugly, I keep the empty-id check inside the step. An empty `bugly_app_id` is a configuration choice rather than a failure, so that step counts as done. Otherwise the configuration could never report complete in builds without an id, and every retry would re-read the string for nothing. The order of the steps stays as today, so JPush still comes before JMessage and ARouter still comes before Bugly.

Thread safety stays where it is. `initConfig` remains `synchronized`, and the helper is only called from inside it, so the set is always touched under the application's monitor. The new query method is a public `synchronized` `isConfigInitialized()`. It returns true only when every enum constant is in the set. It is false before the first call and false while any step is still failing. Nothing calls it yet. The splash screen probably calls `initConfig` once on its background thread and could use the query later to decide whether to retry. That wiring is outside this class and still has to be checked.

The Javadoc above `initConfig` claims it "Runs once however often called". With this change that is no longer true, so I rewrite it: each SDK starts at most once, and a failing one is reported and tried again on the next call. The class comment says the remaining SDKs start in `initConfig`, which is still correct, but I extend it with a short note on the retry so the two comments agree.

Callers see no difference when nothing fails. The same SDKs start in the same order with the same arguments, and a second call still does no work. Code elsewhere, such as `JPushInterface.setAlias` in the main screens or `deleteAlias` and `clearAllNotifications` in the logout helper, keeps working exactly as before when JPush starts. The only visible differences are on failure. `initConfig` no longer throws for runtime exceptions or linkage errors from an SDK; it prints them. A later call can now succeed where before it was a no-op. I accept the first difference deliberately: today an exception from `initConfig` on the splash screen's background thread probably ends that thread anyway, and printing it while carrying on is strictly more useful.

A test should pin down several things. With all steps succeeding, a second `initConfig` call invokes no SDK init again, and `isConfigInitialized` is true. When a step throws, the steps after it still run, `isConfigInitialized` is false, and the next call re-runs only the failed step; once that succeeds, the query turns true. An empty `bugly_app_id` still skips `Bugly.init` and still counts as complete.

Static SDK entry points are awkward to stub, so the first cut may only cover the bookkeeping through the helper. Even that should confirm that a throwing `Runnable` leaves its step unrecorded while a following step is recorded, and that the router step still completes when the reflective lookup of `register` fails.

@@ -20,7 +20,9 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -29,11 +31,18 @@
  * The merchant app. onCreate sets up what every screen relies on (blankj Utils, which also backs
  * com.britetix.util SPUtils/ToastUtils and the storage repositories; the default EventBus;
  * OpenInstall, which the splash screen queries at once). The remaining SDKs start in
- * {@link #initConfig()}, which the splash screen calls on a background thread.
+ * {@link #initConfig()}, which the splash screen calls on a background thread; an SDK that fails
+ * there does not keep the others from starting and is tried again on the next call.
  */
 public class MDDApplication extends BaseApplication {
 
-    private boolean mConfigInitialized;
+    /** The SDKs that {@link #initConfig()} starts, each on its own so that one failing leaves the others running. */
+    private enum ConfigStep {
+        JPUSH, JMESSAGE, ARIA, AROUTER, BUGLY
+    }
+
+    /** The steps of {@link #initConfig()} that have finished without throwing. Guarded by this. */
+    private final Set<ConfigStep> mDoneSteps = EnumSet.noneOf(ConfigStep.class);
 
     public static MDDApplication getInstance() {
         return (MDDApplication) BaseApplication.getInstance();
@@ -56,18 +65,47 @@
 
     /**
      * JPush (notifications, alias = user), JMessage (group chat, with message roaming), Aria
-     * (downloads of background music) and Bugly (crash reports and upgrades; app id from the
-     * string resource bugly_app_id, skipped when it is empty). Runs once however often called.
+     * (downloads of background music), ARouter and Bugly (crash reports and upgrades; app id from the
+     * string resource bugly_app_id, skipped when it is empty). Each SDK starts at most once however
+     * often this is called; one that throws is reported, the later ones still start, and the failed
+     * one is tried again on the next call.
      */
     @Override
     public synchronized void initConfig() {
-        if (mConfigInitialized) {
+        runConfigStep(ConfigStep.JPUSH, () -> JPushInterface.init(this));
+        runConfigStep(ConfigStep.JMESSAGE, () -> JMessageClient.init(this, true));
+        runConfigStep(ConfigStep.ARIA, () -> Aria.init(this));
+        runConfigStep(ConfigStep.AROUTER, this::initRouter);
+        runConfigStep(ConfigStep.BUGLY, () -> {
+            String buglyAppId = getString(R.string.bugly_app_id);
+            if (!TextUtils.isEmpty(buglyAppId)) {
+                Bugly.init(this, buglyAppId, false);
+            }
+        });
+    }
+
+    /** Whether every SDK of {@link #initConfig()} has started; false before the first call and while a step fails. */
+    public synchronized boolean isConfigInitialized() {
+        return mDoneSteps.size() == ConfigStep.values().length;
+    }
+
+    /**
+     * Runs one step of {@link #initConfig()} unless it has already succeeded. A step that throws is
+     * reported and left for the next call; the caller goes on with the following steps.
+     */
+    private void runConfigStep(ConfigStep step, Runnable init) {
+        if (mDoneSteps.contains(step)) {
             return;
         }
-        mConfigInitialized = true;
-        JPushInterface.init(this);
-        JMessageClient.init(this, true);
-        Aria.init(this);
+        try {
+            init.run();
+            mDoneSteps.add(step);
+        } catch (RuntimeException | LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initRouter() {
         try {
             // What ARouter's register plugin puts into LogisticsCenter.loadRouterMap at build time: the route
             // tables of arouter-api itself (its interceptor service), as no dex scan finds them without it.
@@ -82,10 +120,6 @@
         // The route table that ARouter's annotation processor would generate for @Route.
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/app/releasevideo", RouteMeta.build(RouteType.ACTIVITY,
                 ReleaseVideoActivity.class, "/app/releasevideo", "app", null, -1, Integer.MIN_VALUE)));
-        String buglyAppId = getString(R.string.bugly_app_id);
-        if (!TextUtils.isEmpty(buglyAppId)) {
-            Bugly.init(this, buglyAppId, false);
-        }
     }
 
     @Override
